The offer carousel cannot rotate by itself. Swipes are disabled and a page changes only when the host asks for it, so every screen that wants a rotating carousel must run its own timer, stop it when the screen goes away, and keep it from swapping the offer while the user is tapping it. Let a host give the carousel an optional interval in milliseconds, after which it moves to the next page and wraps at the end. Rotation should pause off screen and during a touch. Hosts that set nothing must see no change.

The header comment describes a pager that moves only from code, with user swipes disabled. loadItems picks the start page, and after that updateSelectedPosition advances one page and wraps to the first. Nothing in that contract involves time, so a carousel whose host makes no further call shows its start page for good.

An example shows the gap. With 3 items and a selectedPosition of 7, loadItems computes page 1 and sets it on the pager. Five seconds later, or five minutes later, page 1 is still there. A host that wants rotation has to call updateSelectedPosition from a timer of its own, and that timer has to know about the view's window and about touches, which the view itself knows best.

The step the timer needs already exists. updateSelectedPosition reads currentPosition, compares it with itemCount - 1, and posts either a scroll to the first page or a scroll to the next one. I want the automatic move to go through that same function, so that the wrap rule lives in one place and selectedItem is kept up to date exactly as it is for a host call.

The option is a public property, autoAdvanceInterval, in milliseconds, with a default of 0. Zero or less means that no countdown is ever scheduled, so existing hosts keep full control of paging. Callers that only cast to RealTimeOfferCarousel2 or assign suffixIdTag are unaffected. I prefer a property to a constructor parameter because the constructor follows the usual context, attrs and defStyleAttr shape, and because a host may want to switch rotation on and off later.

Assigning the value the property already holds does nothing. A host that binds the view repeatedly, for instance from a declarative UI update step, probably writes the same interval each time. If each write started a new countdown, frequent rebinding could postpone the move indefinitely. A different value does start afresh, and setting 0 cancels whatever is pending.

For the clock I use the view's own postDelayed and removeCallbacks with a single Runnable. The class already posts work to the view in loadItems and setItemPosition, so this matches its style and stays on the main thread. A coroutine or a separate Timer would bring in a scope or a thread to manage for no gain. Because every start first removes the pending Runnable, there can never be two countdowns at once.

A countdown must not outlive the screen. I hook onWindowVisibilityChanged, which Android calls with VISIBLE once the view is attached to a visible window, with another value when the window is hidden, and with GONE on detach. That one callback covers leaving the app, returning to it and removing the view, so I need no separate detach override. The start function also checks windowVisibility, so setting the interval before the view is attached schedules nothing, and the attach starts the countdown.

The view can also be hidden inside a visible window, by its own visibility or a parent's. The Runnable therefore checks isShown when it fires, and if the carousel is hidden it keeps the page and waits for another interval. The first move after the carousel reappears can then come sooner than a full interval. I accept that, because the visibility hook that would give exact timing may be called early, during view construction, on old platform versions, and onVisibilityAggregated needs API 24.

The same check covers short lists. With one item there is nowhere to go, so the Runnable does not call updateSelectedPosition and only waits again. I keep the countdown alive instead of stopping it, because items can reach the adapter by routes other than loadItems, and a carousel that grows from one item to three should then begin to rotate. One cheap callback per interval is a fair price.

Touch needs care. If the page changes between finger down and finger up, a tap meant for one offer is cancelled or misdirected. I override dispatchTouchEvent, stop the countdown on ACTION_DOWN and start a new one on ACTION_UP or ACTION_CANCEL. The stop applies only if super reports the down event as handled, since an unhandled ACTION_DOWN is not followed by the rest of the gesture and the carousel would stay paused for ever. The return value of super is passed on untouched.

The pause is stored in a flag, isTouchHeld, and not just implied by a removed callback. Without the flag, a host that calls updateSelectedPosition during a touch would start the countdown again under the user's finger. Hiding the window clears the flag, so a gesture that never finishes cannot block rotation when the window comes back.

Explicit moves should give the new page a full interval. updateSelectedPosition, loadItems and setItemPosition therefore each start the countdown again, the last one inside its posted block, right after the scroll. The Runnable itself needs no rescheduling after a move, because updateSelectedPosition does that. Removing an item does not restart the countdown. When the removal comes from a tap on the page, the finger going up has already started a new one, so only a removal from code can leave a page with a shorter stay.

With an interval of 5000, the earlier example of 3 items and selectedPosition 7 now starts at page 1, moves to page 2 after 5000 ms, and to page 0 after 10000 ms. If the host calls updateSelectedPosition at 3000 ms, page 2 appears then and the automatic move to page 0 comes at 8000 ms instead of 5000. If a handled touch goes down at 4900 ms and ends at 5200 ms, page 1 stays until 10200 ms.

Tests should control the main looper's clock. They should pin that a default carousel never moves by itself, that 3 items go from page 1 to 2 to 0 at the chosen interval, and that a manual move delays the next automatic one. They should also check that a hidden window, a detached view and a handled touch each stop the move, that an unhandled ACTION_DOWN does not, and that writing the same interval again leaves the running countdown alone. A single-item carousel that receives more items should start rotating without any further call.

@@ -1,16 +1,19 @@
 /*
  * Hosts a horizontal ViewPager2 whose pages come from an ItemListAdapter and change only from
  * code, since user swipes are disabled. loadItems fills the adapter and picks a start page; after
- * that, updateSelectedPosition advances one page at a time and wraps to the first. Page callbacks
- * from the pager are forwarded to the optional onPageSelected and onPageChanged lambdas, while
- * mainAction and closeAction let the host react to a Render. Scrolls are posted to the view's
- * message queue rather than run at once.
+ * that, updateSelectedPosition advances one page at a time and wraps to the first. With a positive
+ * autoAdvanceInterval the view makes that call itself at the end of each countdown, which runs only
+ * while the window is visible, waits out any touch the carousel handles, and starts again when the
+ * host loads items or moves the page. Page callbacks from the pager are forwarded to the optional
+ * onPageSelected and onPageChanged lambdas, while mainAction and closeAction let the host react to
+ * a Render. Scrolls are posted to the view's message queue rather than run at once.
  */
 package app.lanvodex.ui2
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.viewpager2.widget.ViewPager2
 import app.lanvodex.Render
@@ -56,6 +59,34 @@
     }
 
     var selectedItem = -1
+
+    /**
+     * Milliseconds between automatic moves to the next page; zero or less, the default, leaves
+     * every move to the host. Assigning a different value starts a new countdown, while assigning
+     * the current one keeps the running countdown, so a host may set it again on every rebind.
+     */
+    var autoAdvanceInterval: Long = 0L
+        set(value) {
+            if (field == value) return
+            field = value
+            restartAutoAdvance()
+        }
+
+    // True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+    private var isTouchHeld = false
+
+    /**
+     * Runs at the end of a countdown. A hidden carousel, or one with fewer than two items, keeps
+     * its page and waits for another interval, so items that arrive later are still picked up.
+     */
+    private val autoAdvanceTick = Runnable {
+        if (isShown && carouselAdapter.itemCount > 1) {
+            // This starts the next countdown as well.
+            updateSelectedPosition()
+        } else {
+            restartAutoAdvance()
+        }
+    }
 
     /**
      * Initialisers run in declaration order, so carouselAdapter already exists when it is set on
@@ -121,6 +152,54 @@
         carouselAdapter.notifyItemChanged(position)
     }
 
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        // windowVisibility is GONE while the view is detached, so nothing is scheduled then.
+        if (autoAdvanceInterval > 0 && !isTouchHeld && windowVisibility == VISIBLE) {
+            postDelayed(autoAdvanceTick, autoAdvanceInterval)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvanceTick)
+    }
+
+    /**
+     * Attaching to a visible window reports VISIBLE and detaching reports GONE, so this covers the
+     * whole life of the countdown.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restartAutoAdvance()
+        } else {
+            // A gesture cut off by the window going away must not block later countdowns.
+            isTouchHeld = false
+            stopAutoAdvance()
+        }
+    }
+
+    /**
+     * Holds the current page during a touch, so that a tap lands on the offer it was aimed at.
+     */
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // The rest of the gesture only arrives if the ACTION_DOWN was handled.
+                if (handled) {
+                    isTouchHeld = true
+                    stopAutoAdvance()
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                isTouchHeld = false
+                restartAutoAdvance()
+            }
+        }
+        return handled
+    }
+
     fun addAdapterDelegate(adapterDelegate: com.hannesdorfmann.adapterdelegates4.AdapterDelegate<List<RealTimeOfferCarouselItem>>) =
         carouselAdapter.setDelegate(adapterDelegate)
 
@@ -143,6 +222,7 @@
         // With 3 items, a current page of 2 equals itemCount - 1 and scrolls to 0, while a current
         // page of 1 scrolls to 2.
         selectedItem = currentPosition
+        restartAutoAdvance()
         if (selectedItem == carouselAdapter.itemCount - 1) {
             carouselBinding.pager.post {
                 scrollToFirst()
@@ -163,6 +243,7 @@
         val pageNumber = selectedPosition % listItems.size
         carouselAdapter.updateItems(listItems)
         carouselViewPager.setCurrentItem(pageNumber, false)
+        restartAutoAdvance()
         if (pageNumber == 0) {
             this.post {
                 this.notifyItemChangedAt(pageNumber)
@@ -176,6 +257,7 @@
         val pageNumber = if (!items.isNullOrEmpty()) selectedPosition % items.size else 0
         this.post {
             this.scrollToPosition(pageNumber)
+            this.restartAutoAdvance()
         }
     }
 }
